The trending feed does not cope with page requests that overlap. If a second load-more starts while one is still pending, the same page is fetched twice, its rows show up twice and a page is skipped. If the user pulls to refresh while a load-more is pending, the late answer can still be appended to the fresh list, move the paging forward or switch load-more off. The feed should keep only one load in flight, and a refresh should replace whatever was pending, so the list always shows consecutive pages exactly once.

Today `loadData` only resets `pageIndex` to 1 on refresh and then calls `fetchTrendingPage` or `fetchTrendingList`. Each of those builds its own anonymous `Observer` and reads `pageIndex` and `pageSize` when the request is built. Their `onSubscribe` is empty, so the presenter never holds on to the subscription. The success path in `handleResponse` runs `this.trendingList.clear()` only when its own `refresh` flag is true. Unless the response or its data is null, it always runs `addAll`, `pageIndex++` and `finishLoad`. Nothing ties an answer to the paging state that was current when its request went out.

That causes two concrete failures. First, take two load-mores issued back to back with `pageIndex` at 3. Both build `getTrending(3, 10)`. Both answers append the same ten rows, and `pageIndex` ends at 5, so page 4 is never requested. Second, take a refresh issued while a load-more for page 3 is still pending. The refresh sets `pageIndex` to 1 and asks for page 1. If the page-3 answer lands first, it is appended to the old list and bumps `pageIndex` to 2. The refresh answer then clears the list, adds page 1 and bumps it to 3, so page 2 is skipped. If the page-3 answer lands after the refresh answer, it is appended onto the fresh first page. `pageIndex` again ends at 3, and the user sees page 1 followed by page 3. A short stale page also calls `finishLoad(false, false)` and turns load-more off on the new list.

I want two rules. Only one page request should drive the list at a time. A refresh should make every earlier request irrelevant. For the first rule, a `loading` flag set when a request starts is enough. `loadData(false, …)` returns early while it is set. Skipping the request is safe for the recycler's load-more indicator, because the request already in flight ends in `finishLoad` unless its response or data is null, and `finishLoad` calls `setLoadMoreCompleted` on both the refresh and the non-refresh path. A refresh never checks this flag. The user explicitly asked for fresh data and must always get it.

For the second rule I use request serial numbers instead of only a boolean. Every page request takes `++requestSerial`, and a refresh also records its serial in `refreshSerial`. An answer whose serial is below `refreshSerial` comes from before the latest refresh, and I drop it: no `handleResponse`, no `finishLoad`, no error dialog. I also dispose `pendingLoad` when a refresh starts, so in the normal case the stale observer receives nothing at all. The serial check covers answers that are already queued or that arrive before disposal takes effect.

The `loading` flag is cleared only by the request whose serial still equals `requestSerial`. This matters because RxJava calls `onComplete` after `onNext`, and `handleResponse` calls `finishLoad`, which may let the recycler start the next load-more synchronously. If the older request's `onComplete` cleared `loading` without that check, the newer request would lose its guard. A single generation number shared by all requests of one refresh cycle would not tell these two apart, which is why I keep a per-request serial. Calling the end handler from both `onNext` and `onComplete` is harmless. It also means a stream that completes without emitting does not leave `loading` stuck at true.

The two fetch methods are identical except for the endpoint. Repeating the serial bookkeeping in both would double the surface for mistakes. So I move the observer into one private method that takes the already built `Observable`, and each public method just builds its request and hands it over. `fetchTrendingPage` and `fetchTrendingList` keep their names and `public` signatures. A subclass that bridges JavaScript calls extends this presenter, and other code may call these methods directly. The endpoint choice stays exactly where it was, and the request is still built with `pageIndex` and `pageSize` read at call time. The comment about that moves with it.

The refresh bookkeeping lives in the shared method, not in `loadData`, so a direct `fetchTrendingPage(true)` also supersedes older requests. The reset of `pageIndex` to 1 stays in `loadData`, because moving it would change what a direct caller gets today.

I considered an alternative: compare a snapshot of the list size or of `pageIndex` when the answer arrives. Both can coincide by accident after a refresh. For example, `pageIndex` returns to 1 and a stale page-1 answer from the previous cycle looks valid. Serials only grow, so they cannot collide.

Disposal needs care. `onSubscribe` stores the disposable only if its serial is still the newest, so an older request cannot overwrite the handle of a newer one. When a refresh disposes a pending load-more, no one ends that request's load-more indicator. The refresh's own `finishLoad` calls both `setRefreshCompleted` and `setLoadMoreCompleted`, so the recycler still settles. `pendingLoad` is cleared when the newest request ends, so a later refresh does not dispose an already finished subscription. The check on `isDisposed` keeps that dispose call harmless in any case. All of these fields are probably touched only on the main thread, because `handleResponse` already posts a `Handler` and notifies the adapter directly. That suggests `HttpClient` delivers on the main thread, so plain fields are enough.

The null-response early return inside `handleResponse` stays as it is. `loading` is already cleared before `handleResponse` runs, so a null body no longer blocks later loads. It still leaves the indicator untouched, exactly as today. The error path keeps `finishLoad(refresh, true)` followed by `ErrorHandler.handleError`, and the comment explaining it stays with it, but it now runs only for current requests. A failed stale load-more no longer raises an error message over a list that has already been refreshed.

Under the new lines, the back-to-back case plays out differently. The first load-more requests page 3 and sets `loading`. The second `loadData(false, …)` returns at once. When page 3 arrives, `pageIndex` becomes 4, and the next load-more asks for page 4. In the refresh-during-load-more case, the refresh takes serial 6 against the load-more's 5 and disposes the load-more. Any page-3 answer that still slips through fails the `serial >= refreshSerial` test and is ignored. The list ends with page 1, and `pageIndex` ends at 2.

The file header describes the paging contract, so I add a sentence there about cancellation and the ignored load-more. Without it the header would not describe the new behaviour. The new fields get comments in the same style as `pageIndex` and `pageSize`. No stored format changes: the `TRENDING_CACHE` write on refresh is untouched, and the endpoints and their parameters are unchanged.

A test should drive the presenter with a fake `TrendingApi` whose observables the test completes by hand. It should check that a second `loadData(false, …)` issues no request while the first is pending. It should check that a refresh followed by a late page-3 answer leaves the list equal to page 1 and `pageIndex` at 2, with load-more still enabled. It should check that `onComplete` from an older request does not clear the in-flight guard of a newer one. It should also check that a stale `onError` calls neither `finishLoad` nor the error handler.

@@ -4,7 +4,9 @@
  * shared or opened in the make-up screen. setAdapter and setRecyclerView must be called before any
  * load or row action, because the list, adapter and recycler are used without null checks. A
  * refresh resets paging to page 1, replaces the list and caches that page as JSON, and each
- * handled page moves pageIndex forward by one. Upvote changes show immediately and are reverted if
+ * handled page moves pageIndex forward by one. A refresh also cancels the page request still in
+ * flight, and any answer to a request older than the latest refresh is dropped. A load-more asked
+ * for while a page is still loading is ignored. Upvote changes show immediately and are reverted if
  * the request fails.
  */
 package com.torderio.ap.vmo.presenter;
@@ -65,6 +67,25 @@
     private int pageSize = 10;
 
     /**
+     * Serial of the newest page request. Every request takes the next value when it starts.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the newest refresh. An answer to a request with a lower serial is dropped, so it
+     * cannot clear the list, append a stale page or move pageIndex.
+     */
+    private int refreshSerial;
+    /**
+     * True while the newest page request has not answered. A load-more is skipped during that
+     * time, so the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * Subscription of the newest page request, disposed when a refresh replaces it.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * One share helper, reused for every share from the popup.
      */
     private ShareCNUtil shareUtil = new ShareCNUtil(context);
@@ -94,9 +115,13 @@
      */
     public void loadData(boolean refresh, boolean isUserLogon) {
 
-        // A non-refresh load continues from the current pageIndex without resetting it.
+        // A non-refresh load continues from the current pageIndex without resetting it. It is
+        // skipped while a page is still loading, since that request ends the load-more indicator
+        // itself.
         if (refresh) {
             this.pageIndex = 1;
+        } else if (loading) {
+            return;
         }
         if (isUserLogon) {
             fetchTrendingPage(refresh);
@@ -111,21 +136,49 @@
      * @param refresh
      */
     public void fetchTrendingPage(final boolean refresh) {
-        // Observer for the logged-in feed. Both fetch methods send their result through the same
-        // handleResponse.
+        // Page number and size are read when the request is built, so the paging state at call
+        // time decides which page is fetched.
+        Observable<BaseResponse<TrendingResponse>> observable = TrendingApi.getInstance().getTrendingForUser(pageIndex, pageSize);
+        subscribePage(observable, refresh);
+    }
+
+    /**
+     * Shared request path for both feeds. A refresh disposes the request still in flight and
+     * becomes the newest refresh, so any older answer is dropped. Current answers go through
+     * handleResponse.
+     */
+    private void subscribePage(Observable<BaseResponse<TrendingResponse>> observable, final boolean refresh) {
+        final int serial = ++requestSerial;
+
+        if (refresh) {
+            refreshSerial = serial;
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+        loading = true;
+
         Observer<BaseResponse<TrendingResponse>> observerTrendingList = new Observer<BaseResponse<TrendingResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    pendingLoad = d;
+                }
             }
 
             @Override
             public void onNext(BaseResponse<TrendingResponse> trendingResponse) {
-                handleResponse(trendingResponse, refresh);
+                if (endRequest(serial)) {
+                    handleResponse(trendingResponse, refresh);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!endRequest(serial)) {
+                    return;
+                }
                 // On failure, load-more stays enabled so the user can retry. ErrorHandler then
                 // receives the recycler and the current list.
                 finishLoad(refresh, true);
@@ -135,12 +188,9 @@
 
             @Override
             public void onComplete() {
-
+                endRequest(serial);
             }
         };
-        // Page number and size are read when the request is built, so the paging state at call
-        // time decides which page is fetched.
-        Observable<BaseResponse<TrendingResponse>> observable = TrendingApi.getInstance().getTrendingForUser(pageIndex, pageSize);
         HttpClient.getInstance().subscribe(observable, observerTrendingList);
     }
 
@@ -196,32 +246,9 @@
      * @param refresh
      */
     public void fetchTrendingList(final boolean refresh) {
-        Observer<BaseResponse<TrendingResponse>> observerTrendingList = new Observer<BaseResponse<TrendingResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<TrendingResponse> trendingResponse) {
-                handleResponse(trendingResponse, refresh);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                finishLoad(refresh, true);
-
-                ErrorHandler.handleError(context, e, recyclerView, trendingList);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
         // Anonymous feed endpoint, with the same paging and result handling as the logged-in one.
         Observable<BaseResponse<TrendingResponse>> observable = TrendingApi.getInstance().getTrending(pageIndex, pageSize);
-        HttpClient.getInstance().subscribe(observable, observerTrendingList);
+        subscribePage(observable, refresh);
     }
 
     /**
@@ -493,6 +520,19 @@
     }
 
     /**
+     * Ends a page request. Only the newest request clears the loading state, so an older one that
+     * finishes late cannot lift the guard of a newer one. Returns whether the answer is still
+     * current, meaning no refresh has started after the request.
+     */
+    private boolean endRequest(int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+            pendingLoad = null;
+        }
+        return serial >= refreshSerial;
+    }
+
+    /**
      * Notifies the adapter only if one is set. A refresh also ends the pull indicator, and both
      * paths set whether more pages can load.
      */
